The create-team dialog and the authorization page it can lead to only ever work on the organisation the user currently has selected. A screen dealing with another of the user's organisations cannot send them to authorize that one without switching first, so they may end up authorizing the wrong team. Let callers of either entry point say which organisation is meant, by id and plain name, and use that organisation consistently for the user type, the roles and the name. Calls that give no organisation must keep using the current one, as read when authorization starts.

Both public entry points take nothing but a Context. openAuthorize asks AccountManager2 for the current org id and the current org name, and showCreateTeamDialog reaches it through navigateTeamOrAuth, which passes only the context along. There is no way for a caller to say "this org, not the selected one". The three adapters that call showCreateTeamDialog all pass just a context, so that form has to go on compiling and behaving as it does.

The need is narrow, because most of openAuthorize is already org-based. getOrgUserType takes an org id, and getRoleTypes takes one too. The only thing tying the method to the current org is where those values come from. So I want an openAuthorize that receives the id and the name, with the context-only one handing over the current values. The lookups themselves do not have to change in kind.

One detail matters once the org is a parameter: the role lookup does not use the local orgId, it calls getCurrentOrgId a second time. If I left that in place, a caller naming another org would get that org's user type combined with the current org's roles, which is worse than not having the option. It has to use orgId. For the current-org path the value is the same, apart from the tiny window in which the selected org could change between the two reads, and there a single read is the more coherent result.

Take a user whose current org is 7, "North", and a screen concerned with org 42, "A&B Ltd". Today the user type and the roles are both looked up for 7, and the encoded name is "North", whatever the screen is about. With the org passed in, both lookups use 42 and the name becomes "A%26B%20Ltd". A plain openAuthorize(context) still resolves to 7 and "North".

The name needs a clear contract. The present code encodes it because it is appended directly as a query parameter, and I keep that step inside the method so that callers pass the plain name. A caller that encoded first would turn "A%26B" into "A%2526B", so the comments on both new public methods say not to. I call the parameter rawOrgName and leave orgName as the encoded local, which means the code further down that relies on orgName keeps its meaning without being touched.

The dialog is where I have to be careful about timing. The obvious shortcut is for the context-only showCreateTeamDialog to read the current org and forward it to the org-taking one. That would fix the org when the dialog appears, whereas today it is read only after the user confirms. If the selected org changes while the dialog is open, the result would differ. To avoid that, the shared dialog code takes a Runnable for the authorization step: the context-only version supplies a call to openAuthorize(context), which still reads the org on confirm, and the other supplies a call with the named org. A nullable id or a sentinel such as -1 would also work, but it would put a special case into every step along the way.

I leave canCreateTeam alone. It takes no org, and it decides whether the confirm button creates a team or verifies one. Creating a team makes a new one, so the named org has no bearing on that branch; it only affects where the verify branch goes. The method comment says this, because someone passing an org might otherwise expect it to change the button as well. The existing remark that a user from the non-admin branch can still get MANAGE_URL stays true, since the type check now simply looks at whichever org was passed.

I am assuming that getOrgUserType and getRoleTypes give sensible answers for orgs other than the selected one. Their signatures suggest it, but it still has to be checked, particularly whether the user type is probably held locally for every org the user belongs to. The class comment at the top also says that roles are fetched for the current org, which would no longer be the whole story, so it needs updating with the rest.

A test should pin down three things. With current org 7 and a call naming 42, both the user type and the roles are requested for 42, and the name reaches the page encoded exactly once. With the context-only dialog, changing the current org from 7 to 42 after the dialog is shown and before confirming leads to authorization for 42. With canCreateTeam returning true, confirming starts CreateTeamActivity from either form of the dialog and no role lookup takes place.

@@ -2,8 +2,9 @@
  * Sends a user without team access either to team creation or to an authorization web page.
  * showCreateTeamDialog takes the button text and the action from FeatureConfig.canCreateTeam, and
  * confirming calls navigateTeamOrAuth, which starts CreateTeamActivity or falls through to
- * openAuthorize. openAuthorize fetches the user's role types for the current org on an IO thread,
- * then opens a web view on the main thread. The URL comes from the org user type and those roles.
+ * openAuthorize. openAuthorize fetches the user's role types for one org on an IO thread, then
+ * opens a web view on the main thread. The URL comes from the org user type and those roles.
+ * Both entry points use the current org unless the caller passes an org id and name.
  */
 package com.zendarel.servicehelper;
 
@@ -29,6 +30,23 @@
 public class TeamAuthHelper {
 
     public static void showCreateTeamDialog(Context context) {
+        // The current org is looked up on confirm, not here, so an org switch made while the
+        // dialog is open still counts.
+        showTeamDialog(context, () -> openAuthorize(context));
+    }
+
+    /**
+     * Same dialog, but its authorization branch works on the given org instead of the current one.
+     * Whether team creation is offered still depends on FeatureConfig.canCreateTeam alone.
+     *
+     * @param orgId   org to authorize
+     * @param orgName plain name of that org; it is encoded later, so do not encode it first
+     */
+    public static void showCreateTeamDialog(Context context, long orgId, String orgName) {
+        showTeamDialog(context, () -> openAuthorize(context, orgId, orgName));
+    }
+
+    private static void showTeamDialog(Context context, Runnable authorizeAction) {
         // One flag decides both the confirm label and the confirm action, so the two always match.
         boolean isAdmin = FeatureConfig.getInstance().canCreateTeam();
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -36,27 +54,37 @@
         confirmDialog.setConfirmText(isAdmin ? context.getString(com.belrebex.base.R.string.create_team) : context.getString(R.string.verify_team));
         confirmDialog.setCancelText(context.getString(com.belrebex.base.R.string.i_know));
         confirmDialog.show();
-        confirmDialog.setConfirmListener(() -> navigateTeamOrAuth(isAdmin, context));
+        confirmDialog.setConfirmListener(() -> navigateTeamOrAuth(isAdmin, context, authorizeAction));
     }
 
-    private static void navigateTeamOrAuth(boolean isAdmin, Context context) {
+    private static void navigateTeamOrAuth(boolean isAdmin, Context context, Runnable authorizeAction) {
         if (isAdmin) {
             CreateTeamActivity.start(context);
         } else {
-            openAuthorize(context);
+            authorizeAction.run();
         }
     }
 
     public static void openAuthorize(Context context) {
-        long orgId = AccountManager2.getInstance().getCurrentOrgId();
+        openAuthorize(context, AccountManager2.getInstance().getCurrentOrgId(),
+                AccountManager2.getInstance().getCurrentOrgName());
+    }
+
+    /**
+     * Opens the authorization page for the given org, which need not be the current one.
+     *
+     * @param orgId      org whose user type and roles choose the page
+     * @param rawOrgName plain name of that org; it is encoded here, so do not encode it first
+     */
+    public static void openAuthorize(Context context, long orgId, String rawOrgName) {
         // Encoded because the name is appended directly as a query parameter.
-        String orgName = Uri.encode(AccountManager2.getInstance().getCurrentOrgName());
+        String orgName = Uri.encode(rawOrgName);
         // This check uses the org user type, not canCreateTeam. A user sent here from the dialog's
         // non-admin branch can therefore still get MANAGE_URL.
         boolean isAdmin = FeatureConfig.getInstance().getOrgUserType(orgId) == 1;
 
         Observable observable = RepoProvider.getInstance().getContactGroupRepo()
-                .getRoleTypes(AccountManager2.getInstance().getCurrentOrgId())
+                .getRoleTypes(orgId)
                 .compose(RxSchedulers.ioToMainTransformer());
 
         // Admins always get MANAGE_URL. For others, an auth list holding role 0 or 5 gives
